The incoming-call screen decides "audio or video" in several places with different rules. The layout checks `type` before `sayType`. The answered call and the missed and canceled records look only at `sayType`, and the membership offer looks only at `type`. So a launch with type 101 and a video `sayType` rings on the audio screen, but answering starts a video call and the history says "video". Decide the call kind once per launch and use it everywhere: the layout, the call that answering starts, the missed and canceled records, and the membership offer. The screen and everything that follows from it should always agree.

Today initData picks the layout with a two-step test. `type == 101` or a voice `sayType` selects the audio layout. Otherwise `type == 102` or a video `sayType` selects the video layout. Because `type` is tested first, type 101 wins over a video `sayType`, and the existing comment says so. The rest of the screen does not follow that decision.

The answer handler in onClick branches on `sayType` alone. An empty value shows the membership hint, the voice value calls back by audio, and every other non-empty value calls back by video. The countdown's missed-call record and the refuse handler's canceled record both set `aVChatType` the same way: AUDIO for the voice value, VIDEO for anything else. The membership dialog's onConfirm looks only at `type`. That makes four places with three different rules for one fact.

Take type 101 with the video tip value as `sayType`. Now the audio layout appears and the ringtone plays. The 15-step countdown starts because `sayType` is the video value. If nobody answers, a Missed record with VIDEO is inserted. Answering calls `callClick` with `AVChatType.VIDEO.getValue()`, and refusing logs a Canceled VIDEO record. The user saw a voice call and gets a video call and video history.

With type 102 and the voice `sayType`, the first condition already matches on `sayType`. The audio layout, audio answer and audio records all line up, so that case only works because the rules happen to agree there.

The cause is simple: nothing stores the decision. The layout `if` computes it and throws it away, and every later handler recomputes it from whichever field it happens to read. So I will store it once in a field, `mCallType`, an `AVChatType` resolved at the top of the layout selection by a small `resolveCallType` method. That method keeps exactly today's precedence: type 101 or the voice value gives AUDIO, then type 102 or the video value gives VIDEO, and otherwise it returns null. The layout `if` then tests `mCallType == AVChatType.AUDIO` and `mCallType == AVChatType.VIDEO`, so no layout choice changes for any input.

I considered the opposite direction: make the layout follow `sayType` the way the handlers do. The existing comment documents the type-first precedence as intended, and the layout is what the user actually sees. Making the call that follows agree with the screen is the less surprising fix. It also leaves the layout, which tests may already assert on, untouched.

With the kind stored, the two record-writing blocks become the same code with a different state. They build an `AvChatMessageInfo`, choose the type, set the state, build a P2P custom message for `userId` or `imMessage.getSessionId()`, and insert it locally. I will fold them into one `insertCallRecord(AVChatRecordState)`. That is the natural place to read `mCallType`, and it removes the risk that a later fix lands in only one of the two copies. The session choice stays the same. The only difference is that the session id is computed once and used for both arguments instead of being recomputed.

The answer path gets the same treatment. The voice and non-voice branches differed only in the `AVChatType` passed to `callClick`. They collapse into one `answerCall` method, which keeps the early return when `mOtherUserInfo` has not arrived, so a tap before the profile loads still does nothing and leaves the screen open. The empty-`sayType` check stays in onClick ahead of it, so the membership hint behaves as before.

One edge case is a null `mCallType`, meaning neither field names a kind. Today the handlers treat "not voice" as video. I keep that fallback in one helper, `getAnsweredCallType`, which returns AUDIO only when `mCallType` is AUDIO and VIDEO otherwise. The answer and the records both use it. In practice this case barely matters. With no layout branch matched, `mReceive`, `mWaveView` and `mAvchatAudioNotify` stay unassigned, and the screen cannot work anyway. I am not trying to change that here.

The ringtone call is duplicated at the end of both layout branches. Since the kind is now known up front, I will start the ringtone once after the `if`, guarded by `mCallType != null`. That matches today exactly: it rang in either branch and not when neither matched. Its comment moves with it.

For onConfirm, the membership dialog is only reachable when `sayType` is empty. With an empty `sayType`, `resolveCallType` gives AUDIO exactly when type is 101 and VIDEO exactly when type is 102. Switching the two conditions to `mCallType` therefore changes no event id for any reachable input. It only moves the last reader onto the shared decision, and the comment there is rewritten to say so.

The results for the mismatched example change. Type 101 with the video `sayType` now logs a Missed AUDIO record at countdown end, passes `AVChatType.AUDIO.getValue()` to `callClick` on answer, and logs a Canceled AUDIO record on refuse. The layout, the countdown start condition and the session id are unchanged. Type 102 with the voice `sayType` stays audio everywhere. An empty `sayType` with type 102 still shows the video layout, starts no countdown, shows the hint on answer and sends `private_letters_video` on confirm.

The comments that describe the old rules need mending. The one above the layout `if` now explains that the kind is decided once and reused, while keeping the note that one branch must match. The answer comment no longer claims a video `sayType` always passes VIDEO. The missed-call comment above the old block is replaced by a short one at the call site, with the session and empty-text details moved to the helper's javadoc. The refuse comment now says it shares the call kind as well as the session choice.

A test should build the activity with type 101 and the video tip value, tap answer once a profile is present, and assert that `callClick` receives the audio value. It should also let the countdown reach 0, or tap refuse, and assert that the inserted record's `aVChatType` is AUDIO. Cases with type 102 plus the voice value, and an empty `sayType` with each type, pin down that everything else is unchanged. The launches built from the test server's started intent should behave as before unless they use the mismatched combination.

@@ -112,6 +112,13 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * The call kind, AUDIO or VIDEO, decided once in initData from type and sayType. It drives
+     * the layout, the answered call, the logged call records and the membership event id; it stays
+     * null when neither type nor sayType names a call kind.
+     */
+    private AVChatType mCallType;
+
     private View root;
 
     // 来电接听区域
@@ -168,10 +175,12 @@
         getBinding().rlWainVideoCall.setVisibility(View.GONE);
 
 
-        // type is tested before sayType, so type 101 with a video sayType still gets the audio
-        // layout. One branch must match, because the code after the profile requests calls
+        // The call kind is decided once here and reused for the answered call, the logged records
+        // and the membership event id, so what happens next always matches the layout shown.
+        // One branch must match, because the code after the profile requests calls
         // mAvchatAudioNotify and mWaveView, which only these branches assign.
-        if (type == 101 || TextUtils.equals(sayType, TipType.VOICECALL.getValue())) {
+        mCallType = resolveCallType();
+        if (mCallType == AVChatType.AUDIO) {
             audioRoot.setVisibility(View.VISIBLE);
             surfaceRoot.setVisibility(View.GONE);
             videoRoot.setVisibility(View.GONE);
@@ -187,11 +196,7 @@
             mReceive = root.findViewById(R.id.receive);
             mWaveView = root.findViewById(R.id.wave_view);
 
-            // The ringtone keeps playing until answer, refuse, the countdown reaching 0, or
-            // onDestroy stops it.
-            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-
-        } else if (type == 102 || TextUtils.equals(sayType, TipType.VIDEOCALL.getValue())) {
+        } else if (mCallType == AVChatType.VIDEO) {
 
             audioRoot.setVisibility(View.GONE);
             surfaceRoot.setVisibility(View.VISIBLE);
@@ -228,8 +233,12 @@
 
             largeSizePreviewLayout.addView(imageView);
 
+        }
+
+        // The ringtone starts once for whichever layout was chosen and keeps playing until answer,
+        // refuse, the countdown reaching 0, or onDestroy stops it.
+        if (mCallType != null) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-
         }
 
         UserInfo userInfo = UserUtil.getInstance().getUserInfo();
@@ -343,25 +352,8 @@
                         }
 
                         AVChatSoundPlayer.instance().stop();
-                        AvChatMessageInfo avChatMessageInfo = new AvChatMessageInfo();
-
-                        // A voice sayType is logged as audio; any other value reaching here means
-                        // video.
-                        if (TextUtils.equals(sayType, TipType.VOICECALL.getValue())) {
-                            avChatMessageInfo.aVChatType = AVChatType.AUDIO;
-                        } else {
-                            avChatMessageInfo.aVChatType = AVChatType.VIDEO;
-                        }
-                        // Logged as Missed, then inserted only into the local history of the P2P
-                        // session named by userId, or by imMessage's session id when userId is
-                        // empty; the message text is empty.
-                        avChatMessageInfo.aVChatRecordState = AVChatRecordState.Missed;
-                        IMMessage message = MessageBuilder.
-                                createCustomMessage(TextUtils.isEmpty(userId) ? imMessage.getSessionId() : userId,
-                                        SessionTypeEnum.P2P, "",
-                                        avChatMessageInfo);
-
-                        NIMClient.getService(MsgService.class).insertLocalMessage(message, TextUtils.isEmpty(userId) ? imMessage.getSessionId() : userId);
+                        // Logged as Missed with the call kind the layout showed.
+                        insertCallRecord(AVChatRecordState.Missed);
                         finish();
                     }
                 }
@@ -393,6 +385,60 @@
         largeSizePreviewCoverLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * type is tested before sayType, so type 101 with a video sayType is an audio call. Returns
+     * null when neither type nor sayType names a call kind.
+     */
+    private AVChatType resolveCallType() {
+        if (type == 101 || TextUtils.equals(sayType, TipType.VOICECALL.getValue())) {
+            return AVChatType.AUDIO;
+        }
+        if (type == 102 || TextUtils.equals(sayType, TipType.VIDEOCALL.getValue())) {
+            return AVChatType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * The kind used for the answered call and the logged records: audio only for an audio call,
+     * video for anything else.
+     */
+    private AVChatType getAnsweredCallType() {
+        return mCallType == AVChatType.AUDIO ? AVChatType.AUDIO : AVChatType.VIDEO;
+    }
+
+    /**
+     * Calls the other user back with the call kind the layout shows. A tap before the profile has
+     * loaded is ignored, and the screen stays open.
+     */
+    private void answerCall() {
+        if (mOtherUserInfo == null) {
+            return;
+        }
+        AVChatSoundPlayer.instance().stop();
+
+        CallUtil.getInstance().callClick(this, mOtherUserInfo, getAnsweredCallType().getValue(), "");
+        finish();
+    }
+
+    /**
+     * Inserts a call record with the given state only into the local history of the P2P session
+     * named by userId, or by imMessage's session id when userId is empty; the message text is
+     * empty.
+     */
+    private void insertCallRecord(AVChatRecordState recordState) {
+        AvChatMessageInfo avChatMessageInfo = new AvChatMessageInfo();
+        avChatMessageInfo.aVChatType = getAnsweredCallType();
+        avChatMessageInfo.aVChatRecordState = recordState;
+        String sessionId = TextUtils.isEmpty(userId) ? imMessage.getSessionId() : userId;
+        IMMessage message = MessageBuilder.
+                createCustomMessage(sessionId,
+                        SessionTypeEnum.P2P, "",
+                        avChatMessageInfo);
+
+        NIMClient.getService(MsgService.class).insertLocalMessage(message, sessionId);
+    }
+
 
     @Override
     public void setListener() {
@@ -407,51 +453,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive:
-                // An empty sayType shows the membership hint, and the voice value calls back by
-                // audio. Any other non-empty value calls back by video; for example, a video
-                // sayType passes AVChatType.VIDEO to callClick.
+                // An empty sayType shows the membership hint; any other value calls back with the
+                // call kind the layout shows, so type 101 with a video sayType passes
+                // AVChatType.AUDIO to callClick.
                 if (TextUtils.isEmpty(sayType)) {
                     showHintRecharge();
-                } else if (TextUtils.equals(sayType, TipType.VOICECALL.getValue())) {
-                    // A tap before the profile has loaded is ignored, and the screen stays open.
-                    if (mOtherUserInfo != null) {
-                        AVChatSoundPlayer.instance().stop();
-
-                        CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.AUDIO.getValue(), "");
-                        finish();
-                    }
                 } else {
-                    if (mOtherUserInfo != null) {
-                        AVChatSoundPlayer.instance().stop();
-
-                        CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.VIDEO.getValue(), "");
-                        finish();
-                    }
+                    answerCall();
                 }
 
                 break;
             case R.id.refuse_layout:
                 // Refusing always stops the ringtone and ripple and closes the screen. A Canceled
                 // record goes to local history only when sayType is set, using the same session
-                // choice as the missed-call path.
+                // choice and call kind as the missed-call path.
                 AVChatSoundPlayer.instance().stop();
                 if (mWaveView != null) {
                     mWaveView.stop();
                 }
                 if (!TextUtils.isEmpty(sayType)) {
-                    AvChatMessageInfo avChatMessageInfo = new AvChatMessageInfo();
-                    if (TextUtils.equals(sayType, TipType.VOICECALL.getValue())) {
-                        avChatMessageInfo.aVChatType = AVChatType.AUDIO;
-                    } else {
-                        avChatMessageInfo.aVChatType = AVChatType.VIDEO;
-                    }
-                    avChatMessageInfo.aVChatRecordState = AVChatRecordState.Canceled;
-                    IMMessage message = MessageBuilder.
-                            createCustomMessage(TextUtils.isEmpty(userId) ? imMessage.getSessionId() : userId,
-                                    SessionTypeEnum.P2P, "",
-                                    avChatMessageInfo);
-
-                    NIMClient.getService(MsgService.class).insertLocalMessage(message, TextUtils.isEmpty(userId) ? imMessage.getSessionId() : userId);
+                    insertCallRecord(AVChatRecordState.Canceled);
                 }
 
                 finish();
@@ -497,13 +518,13 @@
 
             @Override
             public void onConfirm() {
-                // type 101 sends eventId private_letters_voice and 102 sends
-                // private_letters_video; any other type opens nothing but still closes the dialog
-                // and the screen.
-                if (type == 101) {
+                // The event id follows the call kind the layout shows: an audio call sends
+                // private_letters_voice and a video call sends private_letters_video. Without a
+                // call kind nothing opens, but the dialog and the screen still close.
+                if (mCallType == AVChatType.AUDIO) {
                     ARouter.getInstance().build("/activity/VipActivity").
                             withString("eventId", "private_letters_voice").navigation();
-                } else if (type == 102) {
+                } else if (mCallType == AVChatType.VIDEO) {
                     ARouter.getInstance().build("/activity/VipActivity").
                             withString("eventId", "private_letters_video").navigation();
 
